The map screen is meant for picking a position, yet the user can only accept the position that was passed in or whatever the live location reports. When the farm is not where the phone is, there is no way to point at the right place. Tapping the map should choose that spot: the marker and the shown coordinates move there, and confirming returns it. Later location updates must not overwrite the choice, and rotating the screen must not lose it. Asking for the current location again with the positioning button should give it up.

The screen exists to let somebody choose a place, but today it offers only two sources. One is the LocationBean that arrives with the intent, the other is the live fix that getreSult stores in latitude and longitude. The getters pick between the two, and the confirm action returns what they pick. In onCreate, the last thing that happens is adding a marker for the passed position and moving the camera to it at zoom 18. Nothing there reacts to a finger on the map, so the map serves as a picture and not as a control.

That matters whenever the phone is not at the place being recorded. Several farm and tour record screens open this one through jumpEnter, and at least the farm update screen reads the returned LocationBean back. Somebody filling in such a record from an office can only send the office position or the old one. So I want a third source, a point the user has tapped, and it has to rank above the other two because it is the only deliberate one.

The first design question is how to hold that point. The tempting shortcut is to write the tap into latitude and longitude, since the getters already prefer those. I reject it because getreSult assigns the same two fields on every accepted fix, so the next update would silently replace the tap. Those fields also use 0 to mean that no fix has arrived, which is a poor marker for a value that a user chooses. A separate nullable LatLng, pickedPoint, says plainly whether a choice exists.

Writing the tap into locationBean is the other shortcut, and it is worse. A stored live fix would still win over it, and the branch in onClick that tests locationBean for null would change its meaning. The bean also records what the caller handed in, and I need that intact to fall back to when the user gives up the tap.

With pickedPoint in place, each getter gets a check in front of its present logic. Take a passed bean holding "30.1" and "120.1", no fix yet, and a tap at 30.25, 120.5. Under the present lines the tap has no effect on these values, and the getters give "30.1" and "120.1". With the new check they give "30.25" and "120.5". With no tap the check falls through, and the existing precedence between fix and bean decides as before. A tapped coordinate of exactly 0 is returned as "0.0", because the test is on the point and not on its value.

Live fixes need care next. Say that after the same tap a fix of 30.3, 120.7 comes in. The present getreSult stores it and writes it to the labels at once, so the screen would show one place while the getters return another. I keep the storing and make only the label update depend on pickedPoint being null. The labels then stay on 30.25 and 120.5, matching what confirm returns, and the newest fix is still on hand for when the tap is dropped.

There has to be a way back, and the positioning button is the natural one, since pressing it means that the user wants the current location. In the branch without a passed bean I clear the pick directly before startLocation. In the other branch I clear it only in the listener that confirms the dialog, so that cancelling keeps the tapped point. I considered showing the dialog for a lone tap as well, but a lost tap costs one more tap, and the confirm path also calls the location client, which the branch without a bean does not do today.

Clearing should leave the screen telling the truth immediately, not only after the next fix. So clearPickedPoint sets the field to null and then fills the labels from the getters. In the example with the stored fix, the labels go to 30.3 and 120.7. Without a fix they go back to "30.1" and "120.1". If there is neither a bean nor a fix, the getters return empty strings and the labels show no value, which is accurate.

The markers follow the same idea. The passed position already has a red circle, held in a local variable, and leaving it visible next to a tapped one would make it unclear which is chosen. I keep it in a field, hide it when a point is tapped and show it again when the pick is cleared. The tapped point gets a marker of its own that is moved on later taps and not added again. It uses the same icon, so the screen needs no new resource.

I deliberately do not copy the offset of 0.00015 degrees to the tapped marker. That shift places the passed marker a little north of its point while the camera centres on the point itself at zoom 18. For a tap it would put the circle visibly away from the finger, and how far would depend on the zoom level the user has chosen. The tapped marker therefore takes the exact LatLng from the map, and the passed marker keeps its present position.

The listener has to be registered after setMapView, because the existing comment says that GaodeMapUtils receives the map view there before getAMap is used. Event wiring such as the fab sits in addEvent, but that runs earlier, so I call a small method at the end of onCreate instead. It must sit outside the block for the passed position, since a screen opened without one needs tapping most of all. Whether GaodeMapUtils installs a map click listener of its own still has to be checked, because setOnMapClickListener would take its place.

Recreating the activity is the other way a choice could vanish. The fields start empty again, so after a rotation the screen would quietly return to the bean or the next fix. I store pickedPoint in onSaveInstanceState and restore it at the end of onCreate, through the same path as a tap, and then centre the camera on it at zoom 18. By then initData has written the passed values to the labels, so restoring last gives the right text. When nothing was tapped, null is stored and the restore does nothing.

I leave the start flag in GaodeMapUtils alone when a point is tapped. It probably also governs how the camera follows a fix, so a late fix might still move the view, which is worth checking on a device. It cannot alter the chosen coordinates, though, since these depend only on pickedPoint. The keys and the result code that callers rely on stay as they are, and the tapped values are turned into strings in the same way as a live fix.

A test should pin down the precedence and the transitions. A tap over a passed bean returns the tapped pair. A fix after a tap changes neither the labels nor the returned pair. Confirming the positioning dialog brings back the stored fix or the bean, and cancelling it keeps the tap. Two taps in a row leave one marker on the second point. Recreation with a tap keeps it, and recreation without one behaves as a fresh start does. A screen opened without a position should accept a tap and return it before any fix arrives.

@@ -3,9 +3,10 @@
  * first checks that GPS or network location is on, then starts this activity with request code 1
  * and an optional starting bean. onCreate wires the views and reads that bean, shows it as text
  * and, when both coordinates are present, marks it on the map and centres the camera there.
- * Location fixes arrive through onMapResult and overwrite the shown coordinates. The confirm
- * action in the title returns the position the getters choose, preferring a live fix, with result
- * code 0.
+ * A tap on the map picks that point. Location fixes arrive through onMapResult and overwrite the
+ * shown coordinates unless a point has been tapped; the fab gives the tapped point up again. The
+ * confirm action in the title returns the position the getters choose, preferring a tapped point,
+ * then a live fix, with result code 0.
  */
 package com.alrerel.activity.farmermanager;
 
@@ -53,6 +54,21 @@
      * Extra key under which the picked LocationBean is returned in the result intent.
      */
     public static final String LOCATIONBEAN = "LocationBean";
+    /**
+     * Saved-state key that carries the tapped point across a recreation of the activity.
+     */
+    private static final String KEY_PICKED_POINT = "key_picked_point";
+    /**
+     * Point the user tapped on the map, or null when there is none. While set, it wins over both
+     * the live fix and locationBean.
+     */
+    private LatLng pickedPoint;
+    /**
+     * Markers of the tapped and of the passed-in position; each is null when it does not exist,
+     * and the passed-in one is hidden while a point is picked.
+     */
+    private Marker pickedMarker;
+    private Marker passedMarker;
     private MapView mMapView;
     /**
      * 提示弹窗
@@ -107,6 +123,9 @@
      * 获取纬度
      */
     private String getLatitude() {
+        // A tapped point comes first; the rest applies only without one.
+        if (pickedPoint != null)
+            return pickedPoint.latitude + "";
         // Uses a live latitude if one arrived, else the passed-in bean's string: a fix of 30.25
         // gives "30.25", while 0 with a bean holding "30.1" gives "30.1". The empty result is
         // returned only when there is no bean and longitude is still 0.
@@ -119,6 +138,8 @@
      * 获取经度
      */
     private String getLongitude() {
+        if (pickedPoint != null)
+            return pickedPoint.longitude + "";
         if (this.locationBean == null && longitude == 0)
             return "";
         // Same precedence as getLatitude: a non-zero live longitude wins over the bean's string.
@@ -171,15 +192,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab_positioning:
-                // With no position passed in, the fab only sets the start flag; with one, a
-                // confirmation dialog asks before locating again.
+                // With no position passed in, the fab drops a tapped point and sets the start
+                // flag; with one, a confirmation dialog asks before doing so and locating again.
                 if (locationBean == null) {
+                    clearPickedPoint();
                     startLocation();
                 } else {
                     DialogUtils dialogUtils = new DialogUtils(this);
                     DialogInterface.OnClickListener sureListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            clearPickedPoint();
                             startLocation();
                             // Both listeners reach the dialog through the field, which is assigned
                             // below before show() makes its buttons clickable.
@@ -226,11 +249,69 @@
             // The marker sits 0.00015 degrees of latitude north of the point, while the camera
             // centres on the exact point at zoom 18. parseDouble throws on text that is non-empty
             // but not a number.
-            Marker mMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(latitude + 0.00015, longitude1))
-                    .icon(com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.calendar_red_circle)));
-            mMarker.setVisible(true);
+            passedMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(latitude + 0.00015, longitude1))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.calendar_red_circle)));
+            passedMarker.setVisible(true);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
         }
+        enableMapPick(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PICKED_POINT, pickedPoint);
+    }
+
+    /**
+     * Lets a tap on the map pick a point and restores one picked before a recreation. Must run
+     * after setMapView, because it needs the AMap.
+     */
+    private void enableMapPick(@Nullable Bundle savedInstanceState) {
+        AMap aMap = GaodeMapUtils.getInstance().getAMap();
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pickPoint(latLng);
+            }
+        });
+        if (savedInstanceState == null)
+            return;
+        LatLng savedPoint = savedInstanceState.getParcelable(KEY_PICKED_POINT);
+        if (savedPoint != null) {
+            pickPoint(savedPoint);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedPoint, 18));
+        }
+    }
+
+    /**
+     * Makes the point the chosen position: shows its coordinates and marks exactly that spot.
+     */
+    private void pickPoint(LatLng point) {
+        pickedPoint = point;
+        setPosition(point.longitude + "", point.latitude + "");
+        if (passedMarker != null)
+            passedMarker.setVisible(false);
+        if (pickedMarker == null) {
+            pickedMarker = GaodeMapUtils.getInstance().getAMap().addMarker(new MarkerOptions().position(point)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.calendar_red_circle)));
+        } else {
+            pickedMarker.setPosition(point);
+        }
+    }
+
+    /**
+     * Gives up the tapped point, if any, and shows what the getters fall back to.
+     */
+    private void clearPickedPoint() {
+        if (pickedPoint == null)
+            return;
+        pickedPoint = null;
+        pickedMarker.remove();
+        pickedMarker = null;
+        if (passedMarker != null)
+            passedMarker.setVisible(true);
+        setPosition(getLongitude(), getLatitude());
     }
 
 
@@ -255,7 +336,9 @@
         // confirms.
         latitude = aMapLocation.getLatitude();
         longitude = aMapLocation.getLongitude();
-        setPosition(longitude + "", latitude + "");
+        // A tapped point stays on display; the stored fix is used once that point is given up.
+        if (pickedPoint == null)
+            setPosition(longitude + "", latitude + "");
     }
 
     /**
